A palette has no way to say which color goes on top of one of its own colors. A caller holding, say, the secondaryContainer value has to know the pairing and compare colors itself to find onSecondaryContainer. The palette should answer this lookup for any of its background roles, and return a value the caller chooses when the color belongs to no role.

The class holds most background roles next to the color meant for text and icons drawn on it: primary with onPrimary, the tertiary container with onTertiaryContainer, inverseSurface with inverseOnSurface, and the whole surface family with onSurface. Yet the only behavior it offers is storage, equals and hashCode. So a component that gets a container color as a plain long has to rebuild the pairing outside the class. It also has to choose how to compare two colors, and it may not choose the X0.u_2.c check that equals applies to every long field. The pairing belongs next to the fields, so the palette itself should resolve it.

I plan to add a public lookup, contentColorFor(backgroundColor, fallback), just after the constructor. It checks the roles one by one with X0.u_2.c, the same helper equals uses for colors, so "is this my primary" agrees with how two palettes compare. Here is why the alternatives fall short. A map from role color to content color would need building in the constructor and would go wrong whenever two roles hold the same value. A switch cannot work because the values are runtime longs. The caller passes the fallback rather than me picking a sentinel, because every long is a valid color here; the constructor stores any value unchecked, so no number is safe to mean "none".

The eight surface roles (surface, surfaceBright, surfaceDim and the five surfaceContainer tiers) all map to onSurface. I move that test into a private helper, isSurfaceRole, placed after hashCode, so the lookup stays a flat list of one-line pairings. Two roles are special. primaryFixed and primaryFixedDim both resolve to onPrimaryFixed, which is the normal content color for both. secondaryFixed has no content field in this class, so it falls through to the fallback. I don't want to invent a pairing for it.

The order decides the result when two roles hold the same long, because the first match wins. Brand and container roles come first, then the error pair, the fixed pair, inverseSurface and surfaceVariant, then background, and the surface family last. When background equals surface, which is common, the answer is onBackground; both are usually the same value anyway. A test should cover four cases: each pairing, the fallback for an unknown color, secondaryFixed giving the fallback, and the first-match rule with two roles sharing one value. Nothing else changes. The constructor, equals and hashCode are untouched, so the existing hash consistency checks behave as before.

An example: take a palette with primary 10 and onPrimary 20, surfaceContainerHigh 30 and onSurface 40, and no other role equal to 10, 30 or 99. Today none of these lookups exists, and the caller must compare fields by hand. With the new method, contentColorFor(10, -1) should give 20, assuming X0.u_2.c treats equal longs as equal, which equals probably already relies on. contentColorFor(30, -1) reaches isSurfaceRole and gives 40. contentColorFor(99, -1) matches nothing and returns -1.

@@ -158,6 +158,30 @@
     }
 
     /**
+     * Returns the color meant for text and icons drawn on backgroundColor, such as onPrimary for
+     * primary. Roles are compared with X0.u_2.c, as in equals, in the order below and the first
+     * match wins, so a value shared by two roles resolves to the earlier one. fallback is returned
+     * when backgroundColor matches no role with a content color, including secondaryFixed.
+     */
+    public long contentColorFor(long backgroundColor, long fallback) {
+        if (X0.u_2.c(backgroundColor, this.primary)) return this.onPrimary;
+        if (X0.u_2.c(backgroundColor, this.primaryContainer)) return this.onPrimaryContainer;
+        if (X0.u_2.c(backgroundColor, this.secondary)) return this.onSecondary;
+        if (X0.u_2.c(backgroundColor, this.secondaryContainer)) return this.onSecondaryContainer;
+        if (X0.u_2.c(backgroundColor, this.tertiary)) return this.onTertiary;
+        if (X0.u_2.c(backgroundColor, this.tertiaryContainer)) return this.onTertiaryContainer;
+        if (X0.u_2.c(backgroundColor, this.error)) return this.onError;
+        if (X0.u_2.c(backgroundColor, this.errorContainer)) return this.onErrorContainer;
+        if (X0.u_2.c(backgroundColor, this.primaryFixed)) return this.onPrimaryFixed;
+        if (X0.u_2.c(backgroundColor, this.primaryFixedDim)) return this.onPrimaryFixed;
+        if (X0.u_2.c(backgroundColor, this.inverseSurface)) return this.inverseOnSurface;
+        if (X0.u_2.c(backgroundColor, this.surfaceVariant)) return this.onSurfaceVariant;
+        if (X0.u_2.c(backgroundColor, this.background)) return this.onBackground;
+        if (isSurfaceRole(backgroundColor)) return this.onSurface;
+        return fallback;
+    }
+
+    /**
      * Two palettes are equal only when all 43 fields match. The comparisons run in constructor
      * order and return false at the first field that differs, so a difference in an early field
      * such as primary costs the fewest checks.
@@ -281,4 +305,19 @@
         // and secondaryFixedDim = 7 return 162.
         return Long.hashCode(this.secondaryFixedDim) + result;
     }
+
+    /**
+     * True when color matches surface or one of the surface tones and containers, all of which
+     * take onSurface as their content color.
+     */
+    private boolean isSurfaceRole(long color) {
+        return X0.u_2.c(color, this.surface)
+                || X0.u_2.c(color, this.surfaceBright)
+                || X0.u_2.c(color, this.surfaceDim)
+                || X0.u_2.c(color, this.surfaceContainer)
+                || X0.u_2.c(color, this.surfaceContainerHigh)
+                || X0.u_2.c(color, this.surfaceContainerHighest)
+                || X0.u_2.c(color, this.surfaceContainerLow)
+                || X0.u_2.c(color, this.surfaceContainerLowest);
+    }
 }
